The progress arc can draw a wrong length. A value above the maximum sweeps past the arc's full length. A negative value sweeps backwards from the start. A maximum of zero gives an infinite or NaN angle. Changing the maximum also leaves the drawn arc at its old length until progress is set again. That makes the gauge lie whenever its scale is reconfigured.

Wanted:
- The drawn length always reflects the latest progress against the current maximum.
- Progress is held within zero and the maximum.
- An unusable maximum draws an empty arc, not a broken one.

The arc is drawn from startAngle, 130 degrees, with a length held in sweepAngle. Only two things in this class assign sweepAngle. The field starts at 0, and setProgress assigns progress * 222.0F / maxProgress. The comment above setProgress admits the weaknesses. Values are not clamped, so progress above maxProgress sweeps past 222. A maxProgress of zero gives an infinite or NaN angle. These are not just documented quirks. A gauge that runs past its own track, or a drawArc call fed NaN, is a rendering bug.

The second problem is quieter. setMaxProgress only assigns the field. The current progress is never stored, so sweepAngle cannot be worked out again when the scale changes. Say a caller sets progress 25 with maxProgress 100, which gives 25 * 222 / 100 = 55.5 degrees. It then calls setMaxProgress(50). The arc still shows 55.5 degrees, though 25 out of 50 should be 111 degrees. The picture stays wrong until the caller sets progress again. A velocimeter-style view builds one of these arcs with a colour and a maximum. Its range may well be reconfigured at runtime, so this stale state is a real risk.

Both problems share a cause: the sweep is a one-shot calculation inside setProgress. Its inputs are not kept, so it cannot be redone. My plan is to keep the last progress value in a field and move the calculation into a single private method. Both setProgress and setMaxProgress then call that method. The angle is then always a function of the two current inputs, never of whichever setter ran last.

I considered fixing only setProgress, for example dividing by maxProgress only when it is positive. That leaves the stale-angle problem in place. I also considered making draw compute the angle each frame from stored inputs. That changes the contract the header comment describes, where draw only reads stored bounds, angle and paint. It would also ignore sweepAngle, which is public and may be read or set by subclasses such as the blur variant. Recomputing eagerly in the setters keeps sweepAngle as the single value draw uses, and it keeps the public field meaningful.

Clamping sets the lower bound at 0 and the upper bound at maxProgress. A progress of 150 with maxProgress 100 gives 333 degrees today. With the clamp it gives exactly 222, a full arc. A progress of -10 gives -22.2 degrees today, which drawArc renders counter-clockwise from 130, pointing into the wrong side of the gauge. With the clamp it gives 0, an empty arc. I test the lower bound with a "not greater than zero" comparison, not "less than zero". That way a NaN progress also falls to 0, because every comparison with NaN is false. Math.max would instead pass NaN straight through.

The maximum needs its own guard. If maxProgress is zero, negative or NaN, there is no meaningful scale. The honest picture is an empty arc, not Infinity, NaN or a reversed sweep. An infinite maximum is also odd. Any finite progress divided by it gives 0 anyway, but an infinite progress clamped to an infinite maximum would give infinity over infinity, which is NaN. So I treat an infinite maximum like the other unusable ones and set sweepAngle to 0. I write the condition as "not greater than zero, or infinite" so NaN is caught without a separate isNaN call.

The stored progress stays exactly as the caller passed it, not clamped. This matters for the stale-maximum case in reverse. If progress 80 arrives while maxProgress is 50, the arc shows the full 222 degrees. If the maximum later rises to 100, the arc should show 80 of 100, which is 177.6 degrees, not 50 of 100. Keeping the raw value and clamping only when computing the angle gives that result.

The 222 figure is now used in one place. I give it a named constant with a comment explaining that it is the sweep for a full maxProgress. Together with the 130-degree start it ends the arc at 352 degrees. The number becomes self-explanatory, and the formula comment no longer has to restate it.

The new progress field is private. Subclasses are already in use, and one of them could declare its own member called progress. A private field cannot clash with that, and neither can the private helper. I add no public getter, for the same reason: a subclass might already have a method with that name and a different return type.

Several comments become false and need rewriting. The header says only that setProgress turns a value into sweepAngle. It should now say the value is clamped and that setMaxProgress recomputes the angle. The comment inside setProgress describes the unclamped and infinite behaviour, which no longer exists. The terse "Max value" and "Set the Max Progress" javadocs should state that a new maximum takes effect on the next draw without another setProgress call. The header's statement that draw only reads stored values and that changes show on the next draw stays true.

For callers, the visible changes are these. Out-of-range progress is capped rather than overshooting or reversing. A degenerate maximum yields an empty arc. setMaxProgress now changes sweepAngle immediately. A caller that sets progress within range against a positive maximum, which is probably the normal case for the velocimeter view, gets exactly the same angle as before. For example, maxProgress 100 and progress 50 still give 111 degrees. The constructor still leaves sweepAngle at 0. The stored progress starts at 0 too, so a setMaxProgress before any setProgress correctly leaves the arc empty.

Tests should check these cases:
- maxProgress 100 and progress 50 give 111.
- Progress 150 caps at 222.
- Progress -10 and progress NaN give 0.
- maxProgress 0, -5, NaN and positive infinity all give 0 for any progress.
- Progress 25 against maximum 100 followed by setMaxProgress(50) yields 111.
- Progress 80 against maximum 50 yields 222, and raising the maximum to 100 then yields 177.6.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked arc that starts at 130 degrees and whose length follows a progress value. The
  * constructor converts fixed dp sizes to pixels and builds the paint. setSize stores the view size
- * and rebuilds arcBounds, and setProgress turns a value into sweepAngle. draw only reads the
- * stored bounds, angle and paint, so setSize must run before the first draw, and any change shows
- * on the next draw.
+ * and rebuilds arcBounds. setProgress stores the value and turns it, clamped to the range from 0 to
+ * maxProgress, into sweepAngle; setMaxProgress recomputes sweepAngle from the stored value, so a
+ * new maximum never leaves a stale angle behind. draw only reads the stored bounds, angle and
+ * paint, so setSize must run before the first draw, and any change shows on the next draw.
  */
 package app.ui.arc.blur;
 
@@ -33,7 +34,8 @@
      */
     public int inset = 0;
     /**
-     * Max value
+     * Max value. Progress equal to it fills the whole arc. A value that is zero, negative, NaN or
+     * infinite has no usable scale and leaves the arc empty.
      */
     public float maxProgress;
 
@@ -49,6 +51,18 @@
      */
     public int startAngle = 130;
     public float sweepAngle = 0;
+
+    /**
+     * Sweep, in degrees, that a progress equal to maxProgress maps to. Starting at startAngle 130
+     * the full arc ends at 352 degrees.
+     */
+    public static final float MAX_SWEEP_ANGLE = 222.0F;
+
+    /**
+     * Last value passed to setProgress, kept unclamped so the sweep can be recomputed whenever
+     * maxProgress changes.
+     */
+    private float progress = 0;
 
     public int margin;
     public int gap;
@@ -115,12 +129,14 @@
     }
 
     /**
-     * Set the Max Progress
+     * Set the Max Progress. The sweep is recomputed at once from the last progress value, so the
+     * next draw shows that value against the new maximum without another setProgress call.
      *
      * @param maxProgress - maximum
      */
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
+        updateSweepAngle();
     }
 
     @Override
@@ -138,10 +154,30 @@
 
     @Override
     public void setProgress(float progress) {
-        // A full maxProgress maps to 222 degrees: with maxProgress 100 and progress 50 the sweep
-        // is 50 * 222 / 100 = 111 degrees. Values are not clamped, so progress above maxProgress
-        // sweeps past 222, and a maxProgress of zero gives an infinite or NaN angle.
-        sweepAngle = progress * 222.0F / maxProgress;
+        // The raw value is kept so a later setMaxProgress can rescale it; clamping happens only
+        // when the angle is computed.
+        this.progress = progress;
+        updateSweepAngle();
+    }
+
+    private void updateSweepAngle() {
+        // A maxProgress that is zero, negative, NaN or infinite has no usable scale, so the arc
+        // is left empty instead of getting an infinite, NaN or reversed angle.
+        if (!(maxProgress > 0) || Float.isInfinite(maxProgress)) {
+            sweepAngle = 0;
+            return;
+        }
+        // Progress is held between 0 and maxProgress. The "not greater than zero" test also sends
+        // NaN to 0, which a plain Math.max would pass through.
+        float clamped = progress;
+        if (!(clamped > 0)) {
+            clamped = 0;
+        } else if (clamped > maxProgress) {
+            clamped = maxProgress;
+        }
+        // A full maxProgress maps to MAX_SWEEP_ANGLE: with maxProgress 100 and progress 50 the
+        // sweep is 50 * 222 / 100 = 111 degrees, and progress 150 is capped at 222.
+        sweepAngle = clamped * MAX_SWEEP_ANGLE / maxProgress;
     }
 
 
